Every solved level pays the same 4 gold, whatever the answer was. A three-letter word and a twelve-letter word are rewarded alike, so harder answers feel no different when solved. Players should get more gold for longer answers: short words keep today's reward, and each letter beyond a threshold adds one coin. The reward must never exceed what the coin images can show, so the coin on the result screen always matches the gold actually added. Level progression, the ad behaviour and the letter layout stay as they are.

Today `bonus` is an instance field fixed at 4. In `onCreate` it selects the coin image through the long if/else chain that runs right after `gold` is found, and it is added to the player's gold with `setGold(getGold() + bonus)` after `nextLevel()`. The solved word is read only after the coin chain, from `task.get("word")`. So the reward cannot depend on the word: by the time the word is known, the coin image has already been chosen.

I want a length-dependent reward. Words of up to six letters earn the base 4. Every letter beyond six adds one coin. The result is capped at 14, because the coin chain only has images for 1 to 14 and any other value leaves the layout's default image in place. Capping at 14 keeps the picture and the gold in agreement.

The ordering problem decides the structure. The coin chain could move below the word lookup, but that shifts about thirty lines for no gain. It is simpler to move the task lookup and the `char[] word` read up, directly after `gold` is found and before the chain. The bonus can then be computed from `word.length` at that point, and the unchanged chain picks the matching coin. Everything below still uses `word` exactly as before: the letter array, the width calculation and the asset loading loop. The variable is only declared earlier. `lettersView` is still found before it is used.

The calculation goes into a small helper, `bonusForWord(int length)`, which returns `Math.min(MAX_BONUS, BASE_BONUS + Math.max(0, length - BONUS_FREE_LETTERS))`. The base becomes a constant `BASE_BONUS = 4`, and the field starts as `int bonus = BASE_BONUS;`. The field keeps its name and its default, because the coin chain and `setGold` read it. The helper uses the constant rather than the field, so it gives the same answer however often it is called. I considered scaling by level number instead, since `getLevel()` is already at hand. Word length, though, is what makes an answer harder to find, and it is available without any extra lookup.

Some examples. A four-letter word gives `Math.max(0, 4 - 6) = 0` extra coins, so the bonus is 4, the same as today, and coin_4 is shown. A nine-letter word gives 3 extra, so the bonus is 7 and coin_7 is shown, where today it would show coin_4 and add 4. A sixteen-letter word gives 4 + 10 = 14. A twenty-letter word would compute 18 but is capped at 14, so the image still exists.

Edge cases. If the stored level is not below `Task.data.length`, `task` stays null and `task.get("word")` throws, just as it does now. The throw simply happens a little earlier, before the coin is chosen, and in both cases the screen fails. Guarding that is outside the scope of this feature. `word.length` counts every character in the word entry, which is also what the letter layout uses, so the bonus follows the number of tiles shown. The ad check reads `getLevel()` before any of this and is unaffected. `nextLevel()` still runs after the word is read, so the displayed word still belongs to the solved level.

Two comments must change with the code. The header describes "the fixed bonus" and needs to say that the bonus comes from the word length. The field's javadoc needs to describe the base, the per-letter increase and the cap, while keeping the note about the coin_N range. The comment on the word read moves together with it, and I add a short comment explaining why the word is now read before the coin is chosen.

For tests, the Robolectric test probably only drives `setup()`. A useful addition would check `bonusForWord` directly: 4 for lengths up to 6, 7 for length 9, and 14 for 16 and for 20. It would also check that the gold stored after the screen is created has grown by that amount for the current level's word.

@@ -1,6 +1,7 @@
 /*
- * Shown after a level is solved. onCreate may load an interstitial ad on some levels and picks a
- * coin image for the fixed bonus. It lays out the solved word as letter images from assets, then
+ * Shown after a level is solved. onCreate may load an interstitial ad on some levels, works out the
+ * bonus from the solved word's length and picks a coin image for it. It lays out the word as
+ * letter images from assets, then
  * advances the stored level and adds the bonus gold. The word is read before nextLevel runs, so it
  * belongs to the level just solved. Because all of this happens in onCreate, each creation of this
  * screen advances the level once and adds the bonus once. The next button and back both lead to
@@ -34,11 +35,17 @@
 public class ResultActivity extends ParentActivity implements View.OnClickListener {
     ImageButton next;
     ImageView gold;
+    /** Gold awarded for a word of up to BONUS_FREE_LETTERS letters. */
+    static final int BASE_BONUS = 4;
+    /** Words up to this length earn only the base bonus; each further letter adds one coin. */
+    static final int BONUS_FREE_LETTERS = 6;
+    /** Highest bonus, matching the largest coin image. */
+    static final int MAX_BONUS = 14;
     /**
-     * Gold awarded per solved level; also selects the coin_N image for values 1 to 14, while any
-     * other value leaves the layout's image in place.
+     * Gold awarded for the solved level, set from the word length in onCreate; also selects the
+     * coin_N image for values 1 to 14, while any other value leaves the layout's image in place.
      */
-    int bonus = 4;
+    int bonus = BASE_BONUS;
     HashMap<String, String> task;
     Intent intent;
     LinearLayout lettersView;
@@ -70,6 +77,17 @@
         next = (ImageButton) findViewById(R.id.next);
         next.setOnClickListener(this);
         gold = (ImageView) findViewById(R.id.gold);
+
+        // The stored level is used as an index into Task's data, so it is only looked up while
+        // below Task.data.length.
+        if (getLevel() < Task.data.length) {
+            task = Task.get(getLevel());
+        }
+
+        // The task's "word" entry supplies the characters to display.
+        char[] word = task.get("word").toCharArray();
+        // The word is read before the coin is chosen, so the image matches the gold awarded.
+        bonus = bonusForWord(word.length);
         if (bonus == 1) {
             gold.setImageResource(R.drawable.coin_1);
         } else if (bonus == 2) {
@@ -100,16 +118,7 @@
             gold.setImageResource(R.drawable.coin_14);
         }
 
-        // The stored level is used as an index into Task's data, so it is only looked up while
-        // below Task.data.length.
-        if (getLevel() < Task.data.length) {
-            task = Task.get(getLevel());
-        }
-
         lettersView = (LinearLayout) findViewById(R.id.letters);
-
-        // The task's "word" entry supplies the characters to display.
-        char[] word = task.get("word").toCharArray();
 
         ImageButton[] letters = new ImageButton[word.length];
         int mWindowWidth;
@@ -158,6 +167,15 @@
         }
     }
 
+    /**
+     * Gold for a word of the given length: BASE_BONUS, plus one per letter beyond
+     * BONUS_FREE_LETTERS, never more than MAX_BONUS. Example: 4 letters give 4, 9 letters give 7.
+     */
+    int bonusForWord(int length) {
+        int extra = Math.max(0, length - BONUS_FREE_LETTERS);
+        return Math.min(MAX_BONUS, BASE_BONUS + extra);
+    }
+
     int nextLevel() {
         SharedPreferences mSharedPreference = getSharedPreferences("Preferences", MODE_PRIVATE);
         SharedPreferences.Editor ed = mSharedPreference.edit();
